Swipe-to-delete in the inbox can delete the wrong message. The swiped row is remembered by its position, and the delete only happens when the 300 ms slide-out ends. If a second row is swiped before the first one finishes, the positions have already shifted. The server then gets the id of a neighbouring message, or the app crashes when the swiped row was the last one. Offline, the row disappears although no delete was sent, and it comes back on the next load.

A swipe should delete exactly the message the user swiped, and only once. A row should leave the list only when its delete was actually sent.

Today a swipe works entirely by position. On ACTION_UP or ACTION_CANCEL, touchListener reads the row's Integer tag into id. If the drag is longer than WIDTH/4, it calls removeListItem(v, id, padding, left). removeListItem starts a TranslateAnimation with a duration of 300, and only in onAnimationEnd does it call deleteMessage(list.get(positon).getPostBoxId()) and then list.remove(positon). The position is fixed when the finger lifts, but it is used 300 ms later. Any removal that finishes in between makes it wrong.

The comment in onAnimationEnd says the id is read before the removal because removal shifts later rows down. That protects only one row against its own removal. It does nothing for two rows sliding out at the same time, and nothing stops a second swipe while the first row is still animating.

Take 20 rows on a 720-pixel screen. The user swipes row 3 with padding 200, then swipes row 5 with padding -250 before row 3 has finished sliding. Both pass WIDTH/4, which is 180. The first slide ends, the message at index 3 is deleted and removed, and OFFSET drops from 20 to 19. The second slide ends and reads list.get(5). That is the message that was at index 6, so a message the user never touched is deleted on the server. The one they did swipe stays.

Swiping rows 18 and 19 in the same way is worse. After the first removal the list has 19 entries, and list.get(19) throws IndexOutOfBoundsException inside an animation callback on the UI thread.

The row also keeps taking touches while it slides. A tap on a half-gone row still opens it. A second swipe starts another slide for the same id, which probably belongs to the next message by the time it ends.

The fix is to resolve the row to its MessageModel once, in the touch handler, when the tag is still current for the row under the finger. Every later step then works on that object. The tap path uses the model too: setHasBeenSeen and the three bundle strings. removeListItem receives the model instead of an index.

In onAnimationEnd, the row is located again with list.indexOf(model). A removal that finished earlier no longer matters, because the lookup follows the object and not a number. In the first example, the second slide now finds its message at index 4 and deletes that message's postbox id. In the second example, it finds index 18 and removes the right row without throwing.

MessageModel probably does not override equals, so indexOf and contains compare identity. That is exactly what I want: two rows with the same subject must not be confused.

I considered keeping the index and adjusting it for every removal that completes during the slide. That would need bookkeeping across all running animations, and it would still break when a first-page reload clears the list. Holding the object is simpler and correct in every ordering.

To stop double swipes, I keep a small list of models whose slide is running, filled in removeListItem and emptied at the start of onAnimationEnd. The touch handler looks up the model from the tag. If the tag is out of range, or the model is already in that list, the handler resets its gesture state, clears the row padding and consumes the event. The row therefore ignores taps and swipes until its slide is over. Clearing the mark at the start of onAnimationEnd means a row that slides back, as described below, takes touches again.

If the model is not in the list when the slide ends, I do nothing. That happens when a first-page reload has cleared the list or replaced it in between. The row the user saw no longer exists in the adapter, and removing some other index would repeat the original bug.

The offline case belongs to the same promise. deleteMessage currently sends nothing when conn.isOnline() is false, and its own comment says the caller still removes the row. The message then quietly returns with the next page load.

deleteMessage now returns true only after cq.addConnection(ce) has run and OFFSET has stepped back. It returns false when offline or when building the request throws. onAnimationEnd removes the row only when the result is true. Without fillAfter, a TranslateAnimation leaves the view at its original place when it ends. Since the touch handler already reset the padding to 0 on ACTION_UP, a row that was not deleted simply reappears.

When offline, deleteMessage shows the same notice getInbox already uses, behind the same "ArchDialog" tag check so dialogs do not stack. It also checks getActivity(), since the slide can end after the fragment has gone. The OFFSET decrement stays tied to a queued request, as before.

There is one behaviour change a caller could notice. A failure while reading the deleteMessage.json asset or building the JSON used to remove the row anyway; now the row stays, which matches what the server holds.

removeListItem is protected, so I keep an overload with the old (View, int, int, boolean) shape. It turns the position into the message and hands over at once. touchListener itself now calls the model version. The header comment and the deleteMessage comments are updated to match.

A test should cover these cases:
- Two swipes whose slides overlap: the second one deletes the postbox id of the row actually swiped, including when the swiped rows are the last two.
- A touch on a sliding row opens nothing and starts no second delete.
- With conn.isOnline() false: the row survives, OFFSET is unchanged, and no connection is queued.
- A first-page reload during a slide: nothing is deleted and no exception is thrown.

@@ -6,7 +6,9 @@
  * appends parsed rows to the list on the UI thread. The callback also updates hasNext and OFFSET.
  * touchListener is handed to MessageAdapter; a long enough swipe animates the row off screen, and
  * removeListItem then calls deleteMessage, which queues the delete and steps OFFSET back. The
- * list, OFFSET, hasNext and isOnProgress are shared by all of these paths.
+ * swiped message is held from the touch to the end of the slide, and its row leaves the list only
+ * when that delete was queued. The list, OFFSET, hasNext and isOnProgress are shared by all of
+ * these paths.
  */
 package com.dranerel.garudaindonesiaairlines.fragment;
 
@@ -118,6 +120,11 @@
 	 * Footer row shown only while a later page (not the first) is loading.
 	 */
 	private View loading;
+	/**
+	 * Messages whose row is sliding out after a swipe. A row found here ignores further touches
+	 * until its slide ends, so one message is never swiped away twice.
+	 */
+	private List<MessageModel> pendingDelete = new ArrayList<MessageModel>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,	Bundle savedInstanceState) {
@@ -258,11 +265,23 @@
 			   event.getAction() == MotionEvent.ACTION_CANCEL) {
 				/* get listview id */
 				final int id = (Integer) v.getTag();
+				// The row is tied to its message once, here. Indexes shift while another swiped
+				// row finishes sliding out, so every later step works on this message, not on id.
+				final MessageModel model = (id >= 0 && id < list.size()) ? list.get(id) : null;
+				if (model == null || pendingDelete.contains(model)) {
+					// The row no longer matches a message or is already sliding out; the gesture
+					// is dropped and the row settles back.
+					padding      = 0;
+					initialx     = 0;
+					currentx     = 0;
+					v.setPadding(0, 0, 0, 0);
+					return true;
+				}
 				// This counts as a tap only if there was no movement and the finger was lifted;
 				// otherwise it is treated as a swipe or ignored.
 				if(padding == 0 && event.getAction() == MotionEvent.ACTION_UP) {
 					// Marks the message seen only in the local list; no request is sent for it.
-					list.get(id).setHasBeenSeen(true);
+					model.setHasBeenSeen(true);
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
@@ -274,9 +293,9 @@
 
 					Intent in = new Intent(getActivity(), MessageDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("subject", list.get(id).getSubject());
-					bundle.putString("message", list.get(id).getMessage());
-					bundle.putString("postboxId", list.get(id).getPostBoxId());
+					bundle.putString("subject", model.getSubject());
+					bundle.putString("message", model.getMessage());
+					bundle.putString("postboxId", model.getPostBoxId());
 					in.putExtras(bundle);
 					startActivity(in);
 				}
@@ -285,10 +304,10 @@
 				// and the row snaps back when padding is reset to 0.
 				if(padding > 0) {
 					if( WIDTH/4 < padding )
-						removeListItem(v, id, padding, left);
+						removeListItem(v, model, padding, left);
 				} else {
 					if( WIDTH/4 < padding*-1)
-						removeListItem(v, id, padding, left);
+						removeListItem(v, model, padding, left);
 				}
 				padding      = 0;
 				initialx     = 0;
@@ -305,6 +324,15 @@
 	
 	/** if user want to delete is list item is effect animate **/ 
 	protected void removeListItem(View rowView, final int positon, int x, boolean left) {
+		// Kept for callers that still pass a position; it is turned into the message at once.
+		removeListItem(rowView, list.get(positon), x, left);
+	}
+
+	/** Slides out the row of the given message and deletes that message when the slide ends. **/
+	protected void removeListItem(View rowView, final MessageModel model, int x, boolean left) {
+		// Held until the slide ends, so touches on this row are ignored meanwhile and the same
+		// message cannot be swiped away twice.
+		pendingDelete.add(model);
 		// Slides from the current drag offset x to a full screen width off the side the user
 		// dragged toward.
 		Animation anim = null;
@@ -323,10 +351,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The id is read before the removal, because removing shifts every later row down
-				// by one index.
-				deleteMessage(list.get(positon).getPostBoxId());/* Delete Inbox */
-				list.remove(positon);/* remove event from listview */
+				// The mark is dropped first, so the row takes touches again if it slides back.
+				pendingDelete.remove(model);
+				// The row is found again by its message: a row swiped just before may have been
+				// removed meanwhile, which shifts every later row down by one index.
+				int index = list.indexOf(model);
+				// A reloaded list no longer holds this message, so nothing is deleted.
+				if (index < 0) return;
+				// The row leaves the list only once the delete is queued; otherwise the animation
+				// ends with the row back in place.
+				if (!deleteMessage(model.getPostBoxId())) return;/* Delete Inbox */
+				list.remove(index);/* remove event from listview */
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -340,10 +375,12 @@
 		rowView.startAnimation(anim);
 	}
 	
-	/** Delete a single message by its postbox id.
-	 */
-	private void deleteMessage(String postBoxId){
-		// When offline nothing is sent, but the caller still removes the row from the list.
+	/** Delete a single message by its postbox id. Returns true once the request is queued, and
+	 * false when nothing could be sent, in which case the caller keeps the row.
+	 */
+	private boolean deleteMessage(String postBoxId){
+		// When offline nothing is sent and the caller keeps the row, so it does not vanish here
+		// only to come back with the next reload.
 		if(conn.isOnline()){
 			try{
 				String loadJsonDeleteMessage = Assets.readFromAssets(getActivity(), "json/deleteMessage.json");
@@ -381,10 +418,18 @@
 				// happens once the request is queued, without waiting for a reply, and never goes
 				// below 0.
 				if (OFFSET > 0) OFFSET--;
+				return true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		} else {
+			// Same notice as a page request made offline, and not stacked on one already showing.
+			if (getActivity() != null && getFragmentManager().findFragmentByTag("ArchDialog") == null) {
+				new ArchDialogFragment(getActivity(), "This device is not connect to the internet. Please check your internet connectivity").show(
+						getFragmentManager(), "ArchDialog");
+			}
 		}
+		return false;
 	}
 	
 	/** Get current messages list.
